SortFilterView can attach itself to the wrong bar. When the host container already holds a sort and filter bar of the same type, or any earlier child that reuses one of its ids, the new object picks up those older views instead of the ones it has just inflated. The new bar is then left without its setup, while the old one gets restyled and its clicks rerouted. Each SortFilterView should only ever hold and set up views from its own bar, and leave everything else in the container untouched. Bars already in the container stay there.

The constructor picks a host, twoRowsContainer for SORTFILTER_5 and defaultContainer for every other type, inflates the layout for the type and adds the result with container.addView(view). Right after that it assigns container again with the same conditional, so the variable still means the host when the lookup pass begins. The comment there admits the consequence: findViewById searches the whole container, so another child with the same id can be found instead.

This is more than a theoretical remark. addView with no index appends the bar at the end, and findViewById walks children in order and returns the first match. So whenever the host holds an earlier child with a matching id, the earlier child wins every time. The most likely such child is a previous bar of the same type, since each type inflates its own layout. ProductsOverviewFragment keeps the object in a field that it assigns from a constructor call, so building a second one against a surviving container is conceivable, though whether that happens in practice still has to be checked there.

Take a defaultContainer that already holds bar A of type SORTFILTER_3, and construct another SORTFILTER_3 object. After addView the children are A and then B. Under the present lines container is still defaultContainer, so looking up an id that both bars carry returns A's view. The fields of the new object then point into A, the icons, texts and listeners land on A, and B sits in the container without them. The listeners receive the new object as their owner, so a tap on A goes to the new object's brandFilterHolder. The fragment's setItemsCount(itemCount) would probably change the count on A as well.

With the new lines the same input puts B's root into container, and the search starts there. Every id resolves inside B, and A keeps the views, texts and listeners it had. For a container that starts out empty, the only match is in the new bar either way, so the ordinary case gives the same fields as today. The same reasoning holds for SORTFILTER_5 with twoRowsContainer as the host.

The cleanest way to get this is to stop one variable from playing two parts. I let host name the ViewGroup that receives the bar, and let container hold the root of the inflated layout. The later passes go through container, so they need no rewriting, and both repeated assignments of the host to it have to go. The second one matters as much as the first: it sits just before the pass that sets texts, fonts and dividers, and leaving it would send any lookup in that pass, the dividers probably among them, back to the whole host.

I considered clearing the host before adding the bar, which would also avoid the clash. That would delete children that this class does not own, and it changes what the user sees, so I leave them alone. Adding the bar at index 0 would make it win the search, but it would move the bar on screen and still depend on search order. Narrowing the search fixes the cause without touching layout.

Two details need care. A layout may put one of the looked-up ids on its root, and findViewById called on a view considers that view itself before its descendants, so this still works. A type without a case leaves container null, just as view is null today; nothing is added, and the following switches have only a default for it. The inflated roots are cast to LinearLayout or ConstraintLayout, both of which are ViewGroups, so the casts can stay and the variable can be typed ViewGroup.

A test should build two objects of the same type on one host and check that each object's sortFilterContainer lies in a different child, and that clicking the first bar still reaches the first handler. It should do this for SORTFILTER_5 as well as for a type hosted by defaultContainer, since the host differs. For SORTFILTER_3, setItemsCount(1) on the second object should leave the first bar's count text alone. The header and field comments should also state that lookups stay within the object's own bar.

@@ -1,8 +1,8 @@
 /*
  * Builds the sort and filter bar for one SortFilterType inside a host container and keeps
  * references to its parts. The constructor makes four passes keyed on the same type: it inflates
- * the layout and adds it to the container, looks up the sort, filter and category views by that
- * layout's ids, sets icons and the background colour, and then sets texts, fonts, dividers and
+ * the layout and adds it to the container, looks up the sort, filter and category views by id
+ * inside that layout only, sets icons and the background colour, then sets texts, fonts, dividers and
  * click listeners. Each click listener is a SortFilterClickListener given this object and a code
  * unique to the type and button. Which fields end up non-null depends on the type, and the later
  * passes touch only the fields that the lookup pass set for that type.
@@ -47,7 +47,8 @@
 
     /**
      * This and the view fields below stay null when the constructor returns early or the type has
-     * no case; which ones are set for each type is decided at the lookup switch.
+     * no case; which ones are set for each type is decided at the lookup switch. Those that are
+     * set belong to the bar this object inflated, never to another child of the same container.
      */
     public ViewGroup sortFilterContainer;
 
@@ -83,48 +84,48 @@
         }
 
         // SORTFILTER_5 is the only type hosted by twoRowsContainer; every other type goes into
-        // defaultContainer, which addView and findViewById below dereference.
-        ViewGroup container = sortFilterType == SortFilterType.SORTFILTER_5 ? twoRowsContainer : defaultContainer;
-        View view = null;
+        // defaultContainer, which addView below dereferences.
+        ViewGroup host = sortFilterType == SortFilterType.SORTFILTER_5 ? twoRowsContainer : defaultContainer;
+        // Root of the bar inflated here; every lookup below starts from it and not from the host.
+        ViewGroup container = null;
         switch (sortFilterType) {
             default:
                 break;
             case SORTFILTER_1:
                 // Each cast matches the layout's root class, and a root of another class throws
                 // ClassCastException; SORTFILTER_3 alone has a ConstraintLayout root.
-                view = (LinearLayout) ActivityUiHelper.inflate(container, R.layout.item_sort_filter_1, null);
+                container = (LinearLayout) ActivityUiHelper.inflate(host, R.layout.item_sort_filter_1, null);
                 break;
             case SORTFILTER_2:
-                view = (LinearLayout) ActivityUiHelper.inflate(container, R.layout.item_sort_filter_2, null);
+                container = (LinearLayout) ActivityUiHelper.inflate(host, R.layout.item_sort_filter_2, null);
                 break;
             case SORTFILTER_3:
-                view = (ConstraintLayout) ActivityUiHelper.inflate(container, R.layout.item_sort_filter_3, null);
+                container = (ConstraintLayout) ActivityUiHelper.inflate(host, R.layout.item_sort_filter_3, null);
                 break;
             case SORTFILTER_4:
-                view = (LinearLayout) ActivityUiHelper.inflate(container, R.layout.item_sort_filter_4, null);
+                container = (LinearLayout) ActivityUiHelper.inflate(host, R.layout.item_sort_filter_4, null);
                 break;
             case SORTFILTER_5:
-                view = (LinearLayout) ActivityUiHelper.inflate(container, R.layout.item_sort_filter_5, null);
+                container = (LinearLayout) ActivityUiHelper.inflate(host, R.layout.item_sort_filter_5, null);
                 break;
             case SORTFILTER_6:
-                view = (LinearLayout) ActivityUiHelper.inflate(container, R.layout.item_sort_filter_6, null);
+                container = (LinearLayout) ActivityUiHelper.inflate(host, R.layout.item_sort_filter_6, null);
                 break;
             case SORTFILTER_7:
-                view = (LinearLayout) ActivityUiHelper.inflate(container, R.layout.item_sort_filter_7, null);
+                container = (LinearLayout) ActivityUiHelper.inflate(host, R.layout.item_sort_filter_7, null);
                 break;
             case SORTFILTER_8:
-                view = (LinearLayout) ActivityUiHelper.inflate(container, R.layout.item_sort_filter_8, null);
+                container = (LinearLayout) ActivityUiHelper.inflate(host, R.layout.item_sort_filter_8, null);
                 break;
         }
         // A type without a case inflates nothing, so nothing is added, and the later switches also
         // give it no views.
-        if (view != null) {
-            container.addView(view);
-        }
-
-        container = sortFilterType == SortFilterType.SORTFILTER_5 ? twoRowsContainer : defaultContainer;
-        // findViewById searches the whole container, not only the view just added, so another
-        // child carrying the same id could be found instead.
+        if (container != null) {
+            host.addView(container);
+        }
+
+        // findViewById searches only the bar just added, its root included, so another child of
+        // the host carrying the same id is never found instead.
         switch (sortFilterType) {
             default:
                 break;
@@ -246,7 +247,6 @@
                 break;
         }
 
-        container = sortFilterType == SortFilterType.SORTFILTER_5 ? twoRowsContainer : defaultContainer;
         // REGULAR is the weight for most titles; SORTFILTER_5 uses BOLD for both titles, and
         // SORTFILTER_3 uses EXTRA_BOLD for its category title.
         FontWeight fontWeight = FontWeight.REGULAR;
